The image item list only reports checked items through events. A caller that needs the current selection, for example when a component is built or refreshed later, has no way to ask the list for it. The list should be able to report its currently checked image items on request.

Today every change of the checks runs the anonymous `CheckBoxListSelectionListener` in `initialize`. It turns `e.getSelectedIndices()` into an `ImageItem[]` through `model.getImageItemAt` and passes it to registered listeners inside an `ImageItemSelectionEvent`. The array is then dropped. The list keeps no record of which image items are checked. Anything that did not receive the last event, or did not keep it, cannot find out the current selection.

The array built in `valueChanged` already holds what is needed: the checked items, in the order the event lists the indices. So I keep a copy in a field and return a copy of it from a public getter. I could instead work the selection out again from the check-box list's own state. But I would have to rely on parts of `CheckBoxList` I have not settled on. I would also have to repeat the index-to-item mapping, and the getter's order could then differ from what listeners were sent. Storing the last sent array keeps the getter and the events in agreement. The field starts as an empty array, so the getter never returns null.

Opening a file reloads the model and clears every check. A selection stored from the previous file would point at items that no longer exist, so `bixppOpened` resets the field to an empty array before it hands the event to the model. If clearing the checks also fires `valueChanged`, that only stores another empty array, so both paths agree. Both the stored copy and the returned array are clones. A listener that changes the event's array, or a caller that changes the returned array, cannot change the list's state. Event delivery, the event source and listener handling stay exactly as they are.

Example: after `setCheckBoxSelected(2, true)`, listeners get an event holding the item at index 2. `getSelectedImageItems()` then returns a one-element array with that same item, where today nothing can be asked. After unchecking it, or after a new file opens, the getter returns a zero-length array. A test should pin down both cases and check that changing the returned array leaves the next result unchanged.

@@ -26,6 +26,15 @@
   private static final long serialVersionUID = -4568627377054932910L;
   private ImageItemListModel model = new ImageItemListModel();
   private Vector listeners = new Vector();
+  private ImageItem[] selectedImageItems = new ImageItem[0];
+
+  /**
+   * Returns the image items that are checked now, in the order the last selection event listed
+   * them. The returned array is a copy; an empty array means that nothing is checked.
+   */
+  public ImageItem[] getSelectedImageItems() {
+    return (ImageItem[])selectedImageItems.clone();
+  }
   /** Constructor of this class. */
   public ImageItemList() {
     super();
@@ -53,6 +62,8 @@
         }
         // Inside this anonymous class "this" is the CheckBoxListSelectionListener, not the list,
         // so that listener object becomes the event source.
+        // Keep a copy so that getSelectedImageItems reports the same items the listeners receive.
+        selectedImageItems = (ImageItem[])imageItems.clone();
         ImageItemSelectionEvent event = new ImageItemSelectionEvent(this,imageItems);
         fireImageItemSelectionEvent(event);
         repaint();
@@ -65,6 +76,8 @@
  * @see info.bix.tokai.bixpp.swing.event.BixppOpenListener#bixppOpened(BIXppOpenEvent)
  */
 public void bixppOpened(BIXppOpenEvent e) {
+  // Opening a file clears every check, so the remembered selection no longer applies.
+  selectedImageItems = new ImageItem[0];
   model.bixppOpened(e);
     
 }
